Every UITextEdit inside a RelativeLayout always shifts its top margin when it gains or loses focus and when String text is set. The shift size is fixed to one shared dimension resource, and the focus animation always lasts 300 ms. A screen cannot turn the shift off, use a different offset for a particular field, or make focus changes snap instead of animating. Callers need per-field control over whether the shift happens, how far it moves and how long it animates. Fields that change none of these settings must behave exactly as they do today.

The margin behaviour lives in `scale(boolean focus, boolean animated)`. It is called with `animated` true from the focus listener installed in `onFinishInflate`, and with `animated` false from `setText(String)`, which passes `isFocusable()` as the focus flag. Inside, once the parent is a RelativeLayout, it reads `h` from `R.dimen.textfield_margin_top`. It then works out `initY` and `finalY` from focus, emptiness and the animated flag. The animated path starts a `CAChangeY` animation with a hard-coded `setDuration(300)`. The immediate path writes `params.topMargin = finalY`.

Nothing in the class lets a caller influence any of this. The offset comes from one resource shared by every instance. The duration is a literal. The only way to avoid the shift is to keep the field out of a RelativeLayout. Many callers go through `setText(String)` (event name, zip code, ticket name, last name and so on), so every one of those fields gets its margin rewritten whether the screen wants it or not. That is a real gap in what is otherwise a configurable widget, which already offers `setUseTrim` as a per-field switch.

So I want three per-instance settings: a switch for the whole shift, an offset in pixels, and an animation duration. `setUseTrim` sets the naming and style pattern. It is a plain boolean setter with no XML attribute. I follow that pattern instead of reading custom attributes, because that would need a styleable declaration the resources probably do not have.

The defaults must reproduce today's behaviour exactly. The switch starts true. The offset starts at -1, meaning "use the dimension resource". The duration starts at a private constant of 300. A field whose settings nobody touches then computes the same `h`, the same `initY`/`finalY`, and the same 300 ms animation as now. I use Java field initializers for these. They run after the EditText super constructor, and that constructor does not go through `setText(String)` or the focus listener, so `scale` never sees the fields before they are initialized.

The switch goes at the very top of `scale`: if it is off, return before touching the parent or the layout params. I considered guarding only the two call sites, the focus listener and `setText(String)`. But `scale` is public and may be called directly, and one guard inside the method covers every path. When the switch is off, the method leaves the layout params and the view's position alone. It does not reset a margin that was already applied. I choose that deliberately: resetting to 0 would also wipe a margin the layout itself set, and the caller can set the margin it wants after turning the shift off. The setter's comment says so.

For the offset, I add a getter that resolves the effective value: the stored offset if it is zero or more, otherwise the resource dimension. `scale` then reads `h` from that getter instead of calling `getResources().getDimension` directly. A negative argument to the setter restores the resource default, which matches the -1 sentinel. Zero is a valid offset and effectively means "no shift, but still animate/write 0". That is harmless and consistent. The new offset takes effect at the next focus change or `setText(String)`. I do not re-run `scale` from the setter, because deciding the right focus flag there would mean picking between `isFocusable()` and real focus, and the existing code already makes an odd choice about that in `setText`.

The duration needs a bit more care. Simply passing a duration of 0 to `CAChangeY` would start a zero-length animation, which is wasteful and leaves the layout params untouched. The sensible meaning of "zero or less" is: apply the end state at once. The cases for `initY`/`finalY` must still be computed with the caller's `animated` flag, not a flag forced false. If I forced it false, a focused empty field would get `finalY` 0, which is the `setText` snapping rule. The field would then sit at margin 0 while focused, which is wrong for a focus change. So the case computation stays as it is. Only the branch that picks the path becomes `animated && _scaleDuration > 0`. With duration 0, a focused empty field gets `finalY = h` written straight into `topMargin`. An unfocused empty field gets `finalY = 0`. Those are exactly the end points the animation would have reached.

Here is a concrete case. A focused empty field receives focus under the present code. `scale(true, true)` computes `initY` 0 and `finalY` equal to the resource dimension. It then animates between them over 300 ms and does not write the params. Under the new code with `setScaleOffset(24)` and `setScaleDuration(0)`, the same call computes `initY` 0 and `finalY` 24. It skips the animation and sets `topMargin` to 24 immediately. With no settings changed, it behaves exactly as before: the resource dimension, a 300 ms animation.

A second case is `setText("abc")` on a focusable field. Today this writes `topMargin` equal to the resource dimension. After `setUseScale(false)`, the same call still sets the text through `super.setText`, but `scale` returns at once, so `topMargin` keeps whatever value it had. With `setScaleOffset(16)` instead, `topMargin` becomes 16.

Several comments become inaccurate and need mending. The class header says the shift happens on focus changes and String text updates. It needs to mention that the shift can be turned off, resized and retimed. The comment above the animated branch mentions a fixed 300 ms and that only the immediate path writes `topMargin`. It must now say the duration is configurable and that a non-positive duration takes the immediate path with the end value computed above. The comment over `setText(String)` says it sets the margin, which now holds only while the shift is on. The comment above `scale` should note that it does nothing while the shift is off. The case comment inside `scale` remains true as written, because it talks about the `animated` argument, and the case logic does not change.

Nothing else has to move. The focus listener keeps calling `scale(hasFocus, true)`. `setText(String)` keeps calling `scale(isFocusable(), false)`. `trim()` still uses the BufferType overload and so still skips the margin update. No caller's code needs changing. Every existing use of `setText`, `trim` and `setUseTrim` compiles and behaves the same, because all three settings default to the current values.

Tests should pin down three things. First, default behaviour: after inflation inside a RelativeLayout, `setText("x")` writes the resource dimension into `topMargin`, and `setText("")` writes 0. Second, the switch: after `setUseScale(false)`, `setText("x")` leaves a previously set `topMargin` unchanged, and a focus change starts no animation. Third, the offset and duration: `getScaleOffset()` returns the resource value by default, returns a set non-negative value, and returns the resource value again after a negative one. With duration 0, gaining focus on an empty field writes the offset into `topMargin` without starting an animation. With a positive duration, the started animation carries that duration.

One edge case is a negative duration. I treat it the same as zero, because "no time" is the only reasonable reading and `Animation.setDuration` rejects negative values anyway. Another is `getScaleOffset()` called before the view has resources. A View always has a context, so `getResources()` is available from construction on. A third is a parent that is not a RelativeLayout. The settings are then stored but have no effect, just as the current shift has none.

@@ -4,6 +4,8 @@
  * begin and end events. Back, or enter when the listener's onShouldReturnEditText agrees, ends
  * editing and hides the keyboard. Focus changes and String text updates shift the field's top
  * margin inside a RelativeLayout parent: animated on focus changes and immediate on setText.
+ * The shift can be turned off per field, and its offset and animation duration can be set per
+ * field; by default it uses the textfield_margin_top dimension and a 300 ms animation.
  */
 package com.smart.ui.custom;
 
@@ -43,6 +45,24 @@
 	 */
 	private boolean  _active;
 	private boolean _useTrim;	
+	
+	private static final long DEFAULT_SCALE_DURATION = 300;
+	
+	/**
+	 * Whether focus changes and setText(String) shift the top margin at all. On by default so
+	 * existing layouts keep their behaviour.
+	 */
+	private boolean _useScale = true;
+	/**
+	 * Top margin in pixels used while the field is focused or holds text. A negative value means
+	 * the R.dimen.textfield_margin_top resource is used.
+	 */
+	private int _scaleOffset = -1;
+	/**
+	 * Length of the margin animation on focus changes, in milliseconds. Zero or less applies the
+	 * final margin at once instead of animating.
+	 */
+	private long _scaleDuration = DEFAULT_SCALE_DURATION;
 	
 	//================================================
 	// Public Methods
@@ -155,13 +175,63 @@
 		_useTrim = use;
 	}
 	
+	/**
+	 * Turns the top margin shift on or off. When off, focus changes and setText(String) leave the
+	 * layout params and the position of the field untouched; a margin already applied stays.
+	 */
+	public void setUseScale(boolean use)
+	{
+		_useScale = use;
+	}
+	
+	public boolean isUseScale()
+	{
+		return _useScale;
+	}
+	
+	/**
+	 * Sets the top margin in pixels used while the field is focused or holds text. A negative
+	 * value restores the default taken from R.dimen.textfield_margin_top. The new value is used
+	 * from the next focus change or setText(String) on.
+	 */
+	public void setScaleOffset(int pixels)
+	{
+		_scaleOffset = pixels;
+	}
+	
+	/**
+	 * Returns the top margin in pixels used while the field is focused or holds text, resolving
+	 * the default resource when no offset has been set.
+	 */
+	public int getScaleOffset()
+	{
+		if (_scaleOffset >= 0)
+			return _scaleOffset;
+		
+		return (int)getResources().getDimension(R.dimen.textfield_margin_top);
+	}
+	
+	/**
+	 * Sets the length of the margin animation on focus changes, in milliseconds. Zero or less
+	 * makes focus changes apply the final margin at once.
+	 */
+	public void setScaleDuration(long duration)
+	{
+		_scaleDuration = duration;
+	}
+	
+	public long getScaleDuration()
+	{
+		return _scaleDuration;
+	}
+	
 	public void trim()
 	{
 		// Passing a BufferType selects the TextView overload, so the String setText below and its
 		// margin update are not triggered.
 		setText(CUtils.valueOf(this),TextView.BufferType.NORMAL);
 	}
-	// set string text and set margin in layout textfield
+	// set string text and, unless the margin shift is turned off, set margin in layout textfield
 	public void setText(String s)
 	{
 		super.setText(s);
@@ -201,15 +271,19 @@
 		return getText() == null || getText().length() == 0;
 	}
 	
-	// move the field down by the top margin while it has focus or text
+	// move the field down by the top margin while it has focus or text; does nothing while the
+	// margin shift is turned off
 	public void scale(boolean focus,boolean animated)
 	{
+		if (!_useScale)
+			return;
+		
 		if (getParent() != null)
 		{
 			if (getParent() instanceof RelativeLayout)
 			{
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-				int h = (int)getResources().getDimension(R.dimen.textfield_margin_top);
+				int h = getScaleOffset();
 				
 				int finalY = 0;
 				int initY = 0;
@@ -244,12 +318,13 @@
 					}
 				}
 				
-				// The animated path runs a 300 ms CAChangeY animation and leaves the layout params
-				// unchanged; only the immediate path writes topMargin.
-				if (animated)
+				// The animated path runs a CAChangeY animation of the configured duration and leaves
+				// the layout params unchanged; only the immediate path writes topMargin. A duration
+				// of zero or less takes the immediate path with the end value worked out above.
+				if (animated && _scaleDuration > 0)
 				{
 					Animation	anim = new CAChangeY(this,initY,finalY);
-		            anim.setDuration(300);
+		            anim.setDuration(_scaleDuration);
 		            startAnimation(anim);	
 				}
 				else
